The registration screen always opens with an empty phone field. A screen that already knows the user's number, such as the login screen, has to make the user type it again, because there is no way to hand it over. The screen should accept an optional phone number when it is started and pre-fill the phone field with it. Other screens also need a simple, documented way to start registration with a phone number and the partner name. Starting the screen without a number must behave exactly as it does today.

Today `onCreate` inflates the layout, calls `initViews()`, and then attaches the phone format watcher with `addPhoneWatcher(phoneInput)`. Nothing reads the starting intent until the server validates the SMS code. At that point `responseSucc` forwards the `partnerName` extra to the set-password screen. So the only way into this screen is with an empty phone field. A caller that already holds the number has no way to pass it in.

The program already has a key for a phone number travelling between screens. When the registration dialog sends the user toward logging in, it puts the typed number into the `phoneNum` extra. Reading the same key here makes the hand-off symmetric: a screen that holds a number can pass it in under the name already in use. I expose the key as a public constant so callers do not repeat the string. I also add a static factory that builds the intent with the phone number and the partner name. Callers that already build their own intent with only `partnerName` keep working unchanged, because the new extra is optional.

I considered putting the prefill inside `initViews()`. But the format watcher is attached afterwards, in `addPhoneWatcher`, and I want the number to pass through that watcher so it gets the same spacing as typed input. So the prefill runs in `onCreate` after `addPhoneWatcher(phoneInput)`. That the watcher reacts to `setText` the same way it reacts to typing is probably true, because it is a plain text watcher, but it still has to be checked on a device. The text watchers from `initViews()` are also in place by then, so `updateNextButton` runs on the prefilled text. Since the SMS field is still empty, the next button stays disabled, as it should.

The value coming in is not trusted to be clean. The screen itself strips spaces before sending the number anywhere, and the dialog listener passes `getText()` as it is, spaces included. So I keep only the digits before setting the field. If nothing is left, or the extra is missing, the field is not touched. Validation of the number stays where it is: `RegisterNextClickListener` still checks the number when the user asks for an SMS code. A prefilled number that is wrong in length is therefore caught at the same point as a typed one.

Recreation needs care. After a rotation `onCreate` runs again with the same intent. Prefilling again would overwrite whatever the user has since typed, and the field's own saved state probably restores the edited text anyway. So the prefill happens only when `savedInstanceState` is null, on the first creation.

For example, suppose the extra is "138 0013 8000". Today it is ignored and the phone field starts empty. With the new lines, the digits "13800138000" are set into `phoneInput`, the format watcher probably re-spaces them, and the next button stays disabled until at least six SMS characters are entered. Suppose instead the extra is absent or contains only letters. `getStringExtra` returns null, or only an empty string remains after stripping, so the method returns early and the screen behaves exactly as before.

Besides the new method and the call in `onCreate`, the class header comment must mention the new extra, because it describes how the screen is entered. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported. No existing name changes. The static accessors used by the dialog and click listeners stay as they are, so those listeners compile and behave the same.

A test should pin down four things. First, an intent with a spaced number fills the field with those digits. Second, an intent without the extra leaves the field empty. Third, an extra with no digits is ignored. Fourth, recreating the activity with a saved state does not reset a user-edited number. A last check is that the intent from `createIntent` carries both `phoneNum` and `partnerName`, the latter still reaching the set-password screen.

@@ -4,10 +4,12 @@
  * phone number. Watchers on both fields enable the next button. The SMS field's right button is
  * wired to RegisterNextClickListener, and callRequestSmsCode lets code outside the class trigger
  * the private send step. Server replies return to responseSucc and responseErro, matched by action
- * name.
+ * name. A phone number passed in the optional phoneNum extra pre-fills the phone field when the
+ * screen is first created.
  */
 package com.valnolor.raltator.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,23 @@
 		return activity.smsInput;
 	}
 
+	/**
+	 * Optional extra with a phone number to pre-fill. It is the same key already used when this
+	 * screen hands a phone number on, so a number can travel both ways.
+	 */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+	/**
+	 * Builds an intent that starts this screen with the phone field pre-filled. Either value may be
+	 * null.
+	 */
+	public static Intent createIntent(Context context, String phoneNum, String partnerName) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		intent.putExtra("partnerName", partnerName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,10 @@
 
 		initViews();
 		addPhoneWatcher(phoneInput);
+		// Only on first creation, so a recreated screen keeps what the user has typed since.
+		if (savedInstanceState == null) {
+			prefillPhoneFromIntent();
+		}
 	}
 
 	private void initViews() {
@@ -84,6 +107,23 @@
 		smsInput.addTextWatcher(new SmsTextWatcher());
 
 		smsInput.setRightBtnClick(new RegisterNextClickListener(RegisterActivity.this));
+	}
+
+	/**
+	 * Fills the phone field from the optional phoneNum extra. Everything but digits is dropped, and
+	 * the field is left untouched when no digits remain. The format watcher is already attached, so
+	 * the number is spaced like typed input.
+	 */
+	private void prefillPhoneFromIntent() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+		if (phone == null) {
+			return;
+		}
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		phoneInput.setText(digits);
 	}
 
 	private void requestSmsCode() {
